The level generator can let the level run out or overlap itself. Each call measures only the shapes of the single group with the highest position, so a taller shape in a lower group is ignored and a pickup can land inside it. Only one pattern is added per call, so a short pattern can leave the area above the player unfilled. An empty group list throws, and a top below the player puts the next pickup behind him. Spawning should keep the whole level filled to the lookahead distance above the player, measured across every group and shape. The first spawn and the colour cycle should stay as they are.

Today spawnNext has two branches. The first call seeds one pattern at player.position.y + 11 with no pickup, sets the player's colour and the line's target, and steps patternIndex. Every later call picks one group, `last`, as the group whose position is highest. It then measures the top edge of that group's shapes only and compares the result against player.position.y + 20. If the top is short of that mark, it adds one pickup at the top plus 4 and one pattern generated from the pickup's height. Then it wraps patternIndex back to 0 when it reaches the list size.

Several weaknesses follow from that shape. The first is how the top is measured. The group with the highest position is not necessarily the group that reaches highest. A group sitting a little lower but carrying a tall shape can end well above the top group's shapes. Take the player at 16, group A at 30 with a shape at 2 of height 3, and group B at 25 with a shape at 0 of height 15. Today `last` is A, its top is 35, and 35 is below 36. So a pickup goes at 39 and the next pattern starts there, right inside B, which runs to 40. Measuring the highest shape edge over every group gives 40. That is not below 36, so nothing is added on that call, which is what the level actually needs.

The second weakness is the floor. maxY starts at 0, and the comment already admits that a top below zero counts as 0. Nothing stops the measured top from being below the player, though. If the player is at 16 and every remaining shape ends at 10, the pickup goes at 14, behind the player, where it can probably never be collected. The pattern generated from 14 then starts partly below him as well. A floor at the player's own height is the sensible one. Nothing above the player means the next pickup should go just above him. With the player at 16 and all shapes ending at 10, the top counts as 16, so the pickup goes at 20. The player probably never sits at a negative height, so the new floor also covers every case the old floor of 0 covered.

The third weakness is the empty list. `groups.get(0)` throws on an empty list, and the code says so in a comment rather than handling it. The game probably removes groups that scroll away, so an empty list is not far-fetched. Once the top is measured over all groups and floored at the player, an empty list needs no special case. The measurement returns the player's height, and the usual pickup-then-pattern step refills the level from there.

The fourth weakness is that one call adds at most one pattern. If a pattern is shorter than the gap it is meant to fill, the area up to player.y + 20 stays partly empty until the next call. If the game calls spawnNext rarely, the player may see the level run out. I want each call to keep adding until the top reaches the lookahead mark.

A loop like that must be guaranteed to end. A factory could return groups whose shapes do not rise above the previous top, or even return nothing. If the loop only re-measured the groups, it could spin forever. So after each spawn I take the new top as the larger of the measured top and the pickup's height. Since the pickup is 4 above the old top, the top rises by at least 4 on every pass. Because the top is also floored at the player, it starts at no less than player.y. The loop therefore runs at most about five times before it crosses player.y + 20. No separate cap on iterations is needed. I use `top + PICKUP_GAP` rather than reading the pickup's field back, so the arithmetic stays in the same float type as the rest of the measurement.

I considered keeping the "highest group" selection and only fixing the tie rule. Any choice of a single group still misses taller shapes in other groups, so measuring every shape is the direct fix. It costs one pass over all groups and their shapes per spawned pattern. The number of live groups is probably small, so that is fine.

The structure ends up as three small helpers. topOfLevel returns the highest shape edge over all groups, floored at player.position.y. It keeps the existing rule that a shape's top is group y plus bounds y plus bounds height, so a group at 30 with a shape at 2 of height 3 still ends at 35. spawnAbove takes the current top, draws the next colour pair, places the pickup at top + PICKUP_GAP, generates the next pattern from the pickup's height, adds both to the shared lists, and returns the new top. nextPattern returns the factory at patternIndex and advances the index, wrapping to 0 after the last one. That way both the first spawn and later spawns go through the same wrap. The old wrap only ran in the else branch. With 27 entries the first spawn never needed it, so its behaviour is unchanged.

The magic numbers 11, 20 and 4 become named constants: FIRST_OFFSET, LOOKAHEAD and PICKUP_GAP. They now appear in a loop condition, a helper and the first-spawn line, and the comments refer to them. Their values stay exactly as they are.

The first spawn keeps its current behaviour: one pattern at player.y + 11, colours set on the player and the line, no pickup, and then the method returns. I deliberately do not let the first call fill to the lookahead. GameWorld calls reset() right after construction, and that call should still produce a single seeded pattern with the first colour pair. The order of nextColors calls on the first spawn is also unchanged. nextColors itself is untouched, so the four-pair cycle and its random start stay as they are.

The caller-visible differences follow from the task and I name them all. A later spawnNext may now add no pattern where it used to add one, because a taller lower group already covers the lookahead. It may add several patterns where it used to add one, when patterns are short. An empty groups list is refilled instead of throwing. A pickup is never placed below the player's height. Each extra pattern also consumes one extra colour pair from nextColors and one extra step of patternIndex. A test that calls spawnNext and then checks the next pair from nextColors still gets the old answer in the common case, where one pattern reaches past player.y + 20. It gets a later pair only when a short pattern forces a second spawn. Such a test probably relies on patterns being taller than that, which still has to be checked against the factories.

The file's comments need mending wherever they describe the old behaviour. The header says later calls add "the next pattern" once the top of the highest group falls below player.y + 20. The class comment says one pattern at a time. The field comment on groups should say the list may be empty. The removed comments about get(0) throwing, about ties, and about at most one pattern per call go away with the code they describe. The comment on the wrap, where the 27th pattern takes the index to 27 and it becomes 0, moves into nextPattern and stays true there.

Tests should pin down the cases above. With the player at 16 and groups A at 30 (shape 2, height 3) and B at 25 (shape 0, height 15), spawnNext must add no pickup. With only A present, it must add a pickup at 39. With an empty groups list after the first spawn, it must add a pickup at player.y + 4 and leave a non-empty list, not throw. With every shape ending at 10 and the player at 16, the first new pickup must be at 20. A factory returning an empty list must still let spawnNext return, with pickups spaced 4 apart up to the lookahead mark. Across many calls, patternIndex must still cycle through all 27 entries and wrap to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, ordered list of pattern factories and walks it with patternIndex, wrapping to the
  * start after the last one. The first spawnNext call seeds a pattern just above the player and
- * sets the player and line colours. Later calls measure the top of the highest group and, once it
- * falls below player.y + 20, add the next pattern with a ColorCycler pickup above it. Colour pairs
- * come from nextColors, a four-pair cycle whose start is random. The groups and pickups lists
- * belong to the caller and are filled in place.
+ * sets the player and line colours. Later calls measure the top of the whole level, the highest
+ * shape edge over every group, and keep adding the next pattern with a ColorCycler pickup at its
+ * base until that top reaches player.y + 20. The top never counts as lower than the player, so a
+ * pickup never lands behind the player and an empty groups list is refilled instead of failing.
+ * Colour pairs come from nextColors, a four-pair cycle whose start is random. The groups and
+ * pickups lists belong to the caller and are filled in place.
  */
 package app.evravex;
 
@@ -13,8 +15,8 @@
 import java.util.Random;
 
 /**
- * Adds one pattern at a time to the shared groups and pickups lists whenever the topmost group
- * ends near the player.
+ * Keeps patterns stacked above the player: each spawnNext call adds patterns, one after another,
+ * to the shared groups and pickups lists until the top of the level is far enough above the player.
  */
 public class LevelGenerator {
     /**
@@ -61,12 +63,30 @@
     Player player;
     ParticleSystem line;
 
+    /**
+     * Belongs to the caller and may be empty; spawnNext then refills it from just above the player.
+     */
     ArrayList<ShapeGroup> groups;
     ArrayList<PatternFactory> patterns = new ArrayList<>();
     boolean firstSpawn = true;
     int patternIndex = 0;
 
     int colorIndex = 0;
+
+    /**
+     * Height above the player at which the very first pattern starts.
+     */
+    static final float FIRST_OFFSET = 11;
+
+    /**
+     * The level is topped up until its highest shape edge is at least this far above the player.
+     */
+    static final float LOOKAHEAD = 20;
+
+    /**
+     * Gap between the top of the level and the pickup that starts the next pattern.
+     */
+    static final float PICKUP_GAP = 4;
 
     public LevelGenerator(ArrayList<ShapeGroup> groups, ArrayList<ColorCycler> pickups, Player player, ParticleSystem line) {
         this.groups = groups;
@@ -154,58 +174,75 @@
     }
 
     public void spawnNext() {
-        // The first pattern starts 11 above the player with no pickup; the player takes the second
-        // colour and the line the first.
+        // The first pattern starts FIRST_OFFSET (11) above the player with no pickup; the player
+        // takes the second colour and the line the first. Only this one pattern is added.
         if (firstSpawn) {
             ColorPalette[] colors = nextColors();
             player.colour = colors[1];
             line.setTarget(colors[0]);
-            ArrayList<ShapeGroup> pattern = patterns.get(patternIndex).generate(player.position.y + 11, colors[0], colors[1]);
+            ArrayList<ShapeGroup> pattern = nextPattern().generate(player.position.y + FIRST_OFFSET, colors[0], colors[1]);
             groups.addAll(pattern);
-            patternIndex++;
 
             firstSpawn = false;
-        } else {
-
-            // maxY starts at 0, so a top below zero still counts as 0.
-            float maxY = 0;
-            // Assumes groups is non-empty, because get(0) throws on an empty list.
-            ShapeGroup last = groups.get(0);
-
-
-            // Picks the group with the highest position; on ties the earlier one stays.
-            for (ShapeGroup sg : groups) {
-                if (sg.getPosition().y > last.position.y) {
-                    last = sg;
+            return;
+        }
+
+        // With the player at 16, a top of 35 is below 36, so a pickup goes at 39 and the next
+        // pattern is generated from that same height; patterns keep coming until the top reaches
+        // 36. The top rises by at least PICKUP_GAP per pass, because the pickup itself counts, so
+        // the loop always ends even if a pattern adds no shapes.
+        float top = topOfLevel();
+        while (top < player.position.y + LOOKAHEAD) {
+            top = spawnAbove(top);
+        }
+    }
+
+    /**
+     * The highest shape edge over every group, never lower than the player. A shape's top is
+     * group y + bounds y + bounds height: a group at 30 with a shape at 2 of height 3 ends at 35.
+     * With no groups or no shapes the player's own height is returned, so the next pickup goes
+     * just above the player.
+     */
+    float topOfLevel() {
+        float top = player.position.y;
+        for (ShapeGroup sg : groups) {
+            float groupY = sg.getPosition().getY();
+            for (Obstacle shape : sg.shapes) {
+                float shapeTop = groupY + shape.bounds.position.getY() + shape.bounds.height;
+                if (shapeTop > top) {
+                    top = shapeTop;
                 }
             }
-
-            for (Obstacle shape : last.shapes) {
-                // A shape's top is group y + bounds y + bounds height: a group at 30 with a shape
-                // at 2 of height 3 ends at 35.
-                if ((shape.bounds.position.getY() + last.getPosition().getY() + shape.bounds.height) > maxY) {
-                    maxY = shape.bounds.position.getY() + last.getPosition().getY() + shape.bounds.height;
-                }
-
-            }
-
-            // With the player at 16, a top of 35 is below 36, so a pickup goes at 39 and the next
-            // pattern is generated from that same height; at most one pattern is added per call.
-            if (maxY < player.position.y + 20) {
-                ColorPalette[] colors = nextColors();
-
-                ColorCycler pickup = new ColorCycler(maxY + 4, colors[0], colors[1]);
-                ArrayList<ShapeGroup> pattern = patterns.get(patternIndex).generate(pickup.y, colors[0], colors[1]);
-                groups.addAll(pattern);
-                pickups.add(pickup);
-                patternIndex++;
-            }
-
-            // After the 27th pattern the index reaches 27 and wraps to 0.
-            if (patternIndex == patterns.size()) {
-                patternIndex = 0;
-            }
-        }
+        }
+        return top;
+    }
+
+    /**
+     * Adds a pickup PICKUP_GAP above the given top and the next pattern from the pickup's height,
+     * then returns the new top of the level, which is never below the pickup.
+     */
+    float spawnAbove(float top) {
+        ColorPalette[] colors = nextColors();
+
+        ColorCycler pickup = new ColorCycler(top + PICKUP_GAP, colors[0], colors[1]);
+        ArrayList<ShapeGroup> pattern = nextPattern().generate(pickup.y, colors[0], colors[1]);
+        groups.addAll(pattern);
+        pickups.add(pickup);
+
+        return Math.max(topOfLevel(), top + PICKUP_GAP);
+    }
+
+    /**
+     * Returns the factory at patternIndex and moves the index on, back to 0 after the last one.
+     */
+    PatternFactory nextPattern() {
+        PatternFactory factory = patterns.get(patternIndex);
+        patternIndex++;
+        // After the 27th pattern the index reaches 27 and wraps to 0.
+        if (patternIndex >= patterns.size()) {
+            patternIndex = 0;
+        }
+        return factory;
     }
 
     public ColorPalette[] nextColors() {
